Four tests in the teacher test class build the same intent by hand to open teacher tid1's page: three with the teacher's user "601" and one with the teacher id alone. Each copy repeats the activity class, the extra names and the ids, so a change to how the page is opened has to be made four times. The page should be opened in one place, with the same extras as today.

Three tests open teacher tid1's page straight from an intent: the German-locale score test, the booking test and the course-count test. Each one writes out open(TeacherDetailActivity.class, new Intent(CustomApp.app, TeacherDetailActivity.class).putExtra("teacher_id", "tid1").putExtra("tuid", "601")). The test for the page opened by id alone writes the same chain without the tuid extra. The only difference between the four copies is whether "tuid" goes along. Spreading the extra names and ids over four tests makes them easy to get out of step. It also makes the tests read as if each one opened a different page, when they all open Grace Ho's.

I want one private static helper, openTeacherPage(String tuid). It builds the intent with teacher_id "tid1" and adds "tuid" only when one is given. I could write two helpers, one with the user and one without. But the difference is a single optional extra, and one method that takes the user keeps each test's intent plain at the call site: openTeacherPage("601") or openTeacherPage(null). I keep tid1 fixed inside the helper because every call uses that teacher. I leave the first test alone because it opens the page from the intent the teacher list actually started, and that is part of what it checks.

The null case must stay exact. Passing null to putExtra would store a "tuid" extra with a null value. The activity might then see hasExtra("tuid") as true, which is not what the id-alone test opens today. So the helper skips putExtra when tuid is null, and the intent carries only teacher_id, as it does now. The order of the extras stays teacher_id first, then tuid, and the class passed to open is still TeacherDetailActivity. The helper declares throws Exception like the tests that call it, so whatever open may throw passes through as it does now.

Take openTeacherPage("601"). Today the booking test builds an intent for TeacherDetailActivity with teacher_id=tid1 and tuid=601. The helper builds the same intent and hands it to the same open call. For openTeacherPage(null), both the present and the new code give an intent holding only teacher_id=tid1. The page then has to take the teacher's user from the details, and that is the behaviour the id-alone test exists to check.

No assertion changes. The score wait, the 4.5 rating under de-rDE, the booking round with the refusal toast, the "2 courses" count and the course and comment lists are all checked as before on the same page. I put the helper just above the course-count test, next to two of its callers, with a short comment saying the user goes along only when given.

@@ -88,8 +88,7 @@
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void teacherScoreShowsItsStarsWhereNumbersHaveADecimalComma() throws Exception {
-		TeacherDetailActivity page = open(TeacherDetailActivity.class, new Intent(CustomApp.app, TeacherDetailActivity.class)
-				.putExtra("teacher_id", "tid1").putExtra("tuid", "601"));
+		TeacherDetailActivity page = openTeacherPage("601");
 		TextView score = page.findViewById(R.id.teacher_detail_score_txt);
 		assertTrue(waitUntil(() -> score.getText().toString().startsWith("4.8")));
 		// 4.8 shows as four and a half stars
@@ -100,8 +99,7 @@
 	@Test
 	public void teacherIsBookedRightAfterSignIn() throws Exception {
 		TestScreens.signIn("13800000001", "Learn2024", "0");
-		TeacherDetailActivity page = open(TeacherDetailActivity.class, new Intent(CustomApp.app, TeacherDetailActivity.class)
-				.putExtra("teacher_id", "tid1").putExtra("tuid", "601"));
+		TeacherDetailActivity page = openTeacherPage("601");
 		View book = page.findViewById(R.id.teacher_detail_yuyue_btn);
 		assertTrue(waitUntil(() -> book.getVisibility() == View.VISIBLE));
 		for (int i = 0; i < 2; i++) {
@@ -148,11 +146,19 @@
 		assertEquals("false", TestScreens.api("yii/appapi/v1/school/student/get-can-apply", "eid", "1001").getAsJsonObject("data").get("allowed").getAsString());
 	}
 
+	/** Opens the page of teacher tid1 straight from an intent; the teacher's user goes along only when tuid is given. */
+	private static TeacherDetailActivity openTeacherPage(String tuid) throws Exception {
+		Intent intent = new Intent(CustomApp.app, TeacherDetailActivity.class).putExtra("teacher_id", "tid1");
+		if (tuid != null) {
+			intent.putExtra("tuid", tuid);
+		}
+		return open(TeacherDetailActivity.class, intent);
+	}
+
 	/** A teacher's page shows how many courses the teacher gives above the course list. */
 	@Test
 	public void teacherPageShowsTheCourseCount() throws Exception {
-		TeacherDetailActivity page = open(TeacherDetailActivity.class, new Intent(CustomApp.app, TeacherDetailActivity.class)
-				.putExtra("teacher_id", "tid1").putExtra("tuid", "601"));
+		TeacherDetailActivity page = openTeacherPage("601");
 		TextView count = page.findViewById(R.id.teacher_detail_course_number_tab_txt);
 		assertTrue(waitUntil(() -> texts(page.findViewById(R.id.teacher_detail_course_list_view)).contains("Giving useful feedback")));
 		assertEquals("2 courses", count.getText().toString());
@@ -161,8 +167,7 @@
 	/** A teacher's page opened with the teacher's id alone takes the teacher's user from the details and shows the courses and comments. */
 	@Test
 	public void teacherPageOpenedByIdAloneShowsCoursesAndComments() throws Exception {
-		TeacherDetailActivity page = open(TeacherDetailActivity.class, new Intent(CustomApp.app, TeacherDetailActivity.class)
-				.putExtra("teacher_id", "tid1"));
+		TeacherDetailActivity page = openTeacherPage(null);
 		assertTrue(waitUntil(() -> texts(page.findViewById(R.id.teacher_detail_course_list_view))
 				.containsAll(Arrays.asList("Time management in practice", "Giving useful feedback"))
 				&& texts(page.findViewById(R.id.teacher_detail_comment_list_view)).contains("Clear and practical, I plan my weeks now.")));
